The crash log only ever grows. Every uncaught exception appends another line to the same file in append mode, and nothing ever trims or replaces it. A crash loop, or simply a long-lived install, can leave an ever larger file in the external storage root. I want an opt-in cap on the log's size. When the next entry would push the file past that cap, the current file should be moved aside as a backup, so recent history is kept. The number of backups kept should also be configurable. With no cap set, behaviour stays exactly as it is today.

Today `appenToFile` builds a timestamped entry of the form "yyyy-MM-dd HH:mm:ss : message" ending in CRLF. It opens the target with `new FileWriter(filepath, true)` and writes the entry. Because of the `true` flag, each crash adds to whatever is already there. The file is never shortened, renamed or deleted. The path comes from `getSDPath()` plus the name from `getFileName()`. That name defaults to qb-crash.log, and the app sets it to qb-st-crash.log. The file therefore sits in the external storage root when storage is mounted, otherwise in the app's files folder. Nothing bounds how large it gets.

Each entry is only one summary line, so a single crash is cheap. The problem is the accumulation. A device that crashes at startup, restarts and crashes again keeps feeding the same file. An app in the field for months does the same thing more slowly. Whoever reads the log mostly cares about the recent entries, so an unbounded file costs space without helping anyone.

The settings belong where the file name already lives. `setFileName` and `getFileName` both use the preferences file named after the package plus "sharedpreferences". The writer thread reads the name from there at crash time, not from a field. That is deliberate: the background thread in `handleException` runs in a process that is about to die, and it only has `mContext` to work with. Storing the size cap and the backup count in the same preferences file keeps one source of truth. It also means a value set once by the app survives restarts, just as the file name does. I will add setter and getter pairs shaped like the file-name pair. They use `putLong` and `getLong` for the byte limit and `putInt` and `getInt` for the backup count, and they `commit` synchronously for the same reason the existing setter does.

The keys and defaults go into private constants next to `TAG`. The default cap is 0, meaning no cap, and the default backup count is 1. The existing "fileName" literal I leave alone, so nothing about the stored name changes. The new keys sit alongside it in the same preferences file. No existing key or value is touched, so saved data from older installs reads back exactly as before.

Keeping the default at 0 matters. The app today calls `init` and `setFileName` and nothing else, and the job test only calls `init`. Neither may see any difference. With a cap of 0 the new check returns at once, so the file is opened in append mode and written exactly as before. The cap only takes effect for a caller who asks for it.

I considered simpler ways to bound the file. The most obvious is to open the writer without the append flag once the file is too big, which truncates it. That throws away the whole history at the worst moment, right when a crash loop is going on. Another is to trim the oldest lines from the front of the file. That means reading and rewriting the whole file on a dying thread inside a three-second window, which is slow and fragile. Renaming is a single filesystem operation. So the current file becomes filepath + ".1", older backups shift up by one, and the one past the configured count is deleted. A fresh file then starts with the new entry. A reader still finds the latest crashes in the main file and the earlier ones in the numbered backups.

To decide whether to rotate, I need the size of the entry before it is written. So `appenToFile` has to build the entry string first and open the writer afterwards. Today the writer is opened before the date is even formatted. I will format the date and assemble `entry` first. Then I call a new private `rotateIfNeeded(filepath, entry.getBytes().length)`, then open the writer and write `entry`. The text written stays byte for byte what it was. `getBytes()` without an argument uses the platform default charset, and `FileWriter` without one encodes with that same charset. The measured length therefore matches what lands on disk, even when an exception message contains non-ASCII text.

The rotation runs inside the existing try block, ahead of the writer. Any unexpected exception from the file checks is caught by the existing catch, such as a SecurityException on a restricted storage root. It is then printed like a failed write, and the process is not disrupted further. A rename or delete that merely returns false is logged with `Log.w` and otherwise ignored. If the main file cannot be moved aside, the entry is still appended to it. Losing the cap for one crash is better than losing the crash record.

The edge cases come down to exact comparisons. Rotation happens only when the cap is above 0, the file exists and is non-empty, and its length plus the entry's length is strictly greater than the cap. A file that would end at exactly the cap is left alone. An empty or missing file is never rotated, even when a single entry is larger than the cap. Otherwise an oversized entry would rotate an empty file on every crash. Such an entry is simply written, and the next crash rotates it away.

Negative values passed to either setter are stored as 0. A backup count of 0 means no backup is kept, so a full log is deleted rather than renamed. The shift loop walks from count minus one down to 1, which keeps each rename from overwriting the next file. The oldest slot is cleared first.

Two examples. Suppose the cap is 1024 bytes, the backup count is 1, qb-st-crash.log holds 1000 bytes and the new entry is 80 bytes. Today the file simply becomes 1080 bytes. With the change, 1000 + 80 > 1024, so any existing qb-st-crash.log.1 is deleted. The 1000-byte file is renamed to qb-st-crash.log.1, and a new qb-st-crash.log is written holding just the 80-byte entry. Now take the same state with no cap configured. `getMaxFileSize()` returns 0, `rotateIfNeeded` returns immediately, and the file grows to 1080 bytes exactly as it does today.

Other text in the file has to stay accurate. The class header says the summary is appended to a log file, and I will extend it to mention the optional cap and the numbered backups. In `handleException`, the comment on the writer thread says the three-second sleep gives the write time to finish. I will note there that rotation also happens on that thread, just before the write. The renames are cheap, so the existing sleep still covers them. The append-mode comment next to the `FileWriter` stays true, because after a rotation the new file is still opened for appending.

A test should write entries through `appenToFile` into a temporary path after setting a small cap. It should check four things. First, the main file is renamed to the ".1" path once the limit would be exceeded. Second, a file that would end at exactly the limit is not rotated. Third, with a count of 2 the older backup moves to ".2" and the one beyond is dropped. Fourth, with the default settings the file keeps growing with no backup created. Because the settings are read from preferences through `mContext`, `init` has to run first, as the job test already does.

@@ -4,7 +4,9 @@
  * to a log file from a background thread, waits three seconds, and hands off to the handler
  * installed before it, or kills the process when there was none. init must run before anything
  * else, because the file-name and storage methods read the context it stores. The log file name
- * lives in shared preferences and defaults to qb-crash.log.
+ * lives in shared preferences and defaults to qb-crash.log. An optional size cap, also kept in
+ * shared preferences, moves a full log aside to numbered backups (.1 newest) before the next entry
+ * is written; without a cap the file keeps growing as before.
  */
 package com.bravidor.utils;
 
@@ -33,6 +35,16 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
 	private static final String TAG = "CrashHandler";
+	/**
+	 * Preference keys for the size cap and the number of rotated files, stored next to fileName.
+	 */
+	private static final String KEY_MAX_FILE_SIZE = "maxFileSize";
+	private static final String KEY_BACKUP_COUNT = "backupCount";
+	/**
+	 * 0 means no cap, so a log without configuration is never rotated.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 0;
+	private static final int DEFAULT_BACKUP_COUNT = 1;
 	private CrashHandler() {};
 	
 	public static CrashHandler getInstance() {
@@ -66,6 +78,45 @@
 		String fileName = sp.getString("fileName", "qb-crash.log");
 		
 		return fileName;
+	}
+	
+	/**
+	 * Caps the log file at maxBytes. When the next entry would push a non-empty log past the cap,
+	 * the log is moved aside as a backup before the entry is written. 0 or less turns the cap
+	 * off, which is also the default.
+	 */
+	public void setMaxFileSize(long maxBytes){
+		String SHARED_PREFS_NAME = mContext.getPackageName()+"sharedpreferences";
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS_NAME, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_MAX_FILE_SIZE, maxBytes > 0 ? maxBytes : 0);
+		// commit for the same reason as in setFileName: the cap must be stored before a crash.
+		editor.commit();
+	}
+	
+	public long getMaxFileSize(){
+		String SHARED_PREFS_NAME = mContext.getPackageName()+"sharedpreferences";
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS_NAME, 0);
+		return sp.getLong(KEY_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Sets how many rotated files are kept next to the log, named with the suffixes .1 (newest)
+	 * up to .count (oldest). 0 or less keeps none, so a full log is deleted instead of renamed.
+	 * The default is 1.
+	 */
+	public void setBackupCount(int count){
+		String SHARED_PREFS_NAME = mContext.getPackageName()+"sharedpreferences";
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS_NAME, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_BACKUP_COUNT, count > 0 ? count : 0);
+		editor.commit();
+	}
+	
+	public int getBackupCount(){
+		String SHARED_PREFS_NAME = mContext.getPackageName()+"sharedpreferences";
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS_NAME, 0);
+		return sp.getInt(KEY_BACKUP_COUNT, DEFAULT_BACKUP_COUNT);
 	}
 	/**
 	* 当UncaughtException发生时会转入该重写的方法来处理
@@ -150,7 +201,8 @@
 			Log.i(TAG, "detailMessage:" + detailMessage);
 			// The write happens off the crashing thread. Looper.loop then blocks, so this thread
 			// stays alive until the process ends, and the caller's three-second sleep gives the
-			// write time to finish.
+			// write time to finish. Any rotation of a full log happens on this thread as well,
+			// just before the write.
 			new Thread() {
 				@Override
 				public void run() {
@@ -196,14 +248,18 @@
 		FileWriter fileWriter = null;
 		
 		try {
-			// true opens the file in append mode, so each crash adds a line instead of replacing
-			// the file.
-			fileWriter = new FileWriter(filepath, true);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			        Locale.CHINESE);
 			String date = sdf.format(new Date());
 			// Each entry reads "yyyy-MM-dd HH:mm:ss : message" and ends with CRLF.
-			fileWriter.write(date + " : " + str + "\r\n");
+			String entry = date + " : " + str + "\r\n";
+			// The entry is built first so its size is known before deciding whether the current
+			// file has to be rotated away. getBytes uses the default charset, as FileWriter does.
+			rotateIfNeeded(filepath, entry.getBytes().length);
+			// true opens the file in append mode, so each crash adds a line instead of replacing
+			// the file.
+			fileWriter = new FileWriter(filepath, true);
+			fileWriter.write(entry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -218,4 +274,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the log aside when a size cap is set and appending incomingLength bytes to the
+	 * non-empty log would exceed it. Backups shift up by one suffix and the one past the backup
+	 * count is deleted. Failed renames are only logged, so the entry is still written.
+	 */
+	private void rotateIfNeeded(String filepath, int incomingLength) {
+		long maxSize = getMaxFileSize();
+		if (maxSize <= 0) {
+			return;
+		}
+		File logFile = new File(filepath);
+		// An empty or missing log is never rotated, even for an entry larger than the cap.
+		if (!logFile.exists() || logFile.length() == 0
+				|| logFile.length() + incomingLength <= maxSize) {
+			return;
+		}
+		int backups = getBackupCount();
+		if (backups <= 0) {
+			// No backups are kept, so the full log is simply dropped.
+			if (!logFile.delete()) {
+				Log.w(TAG, "could not delete full log " + filepath);
+			}
+			return;
+		}
+		File oldest = new File(filepath + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "could not delete oldest backup " + oldest);
+		}
+		// Walk downwards so that no rename overwrites a backup that has not moved yet.
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(filepath + "." + i);
+			if (from.exists() && !from.renameTo(new File(filepath + "." + (i + 1)))) {
+				Log.w(TAG, "could not shift backup " + from);
+			}
+		}
+		if (!logFile.renameTo(new File(filepath + ".1"))) {
+			Log.w(TAG, "could not rotate log " + filepath);
+		}
+	}
 }
